When the server answers an add or an unbind request with a result code the app has no dialog for, nothing appears and the caller is never told the attempt ended. Any such code should produce a warning showing its number, and confirming it should report failure.

Both tasks turn the result code into a dialog or a callback through a chain of comparisons in onPostExecute, and neither chain has a final branch. The comment in the unbind task says so outright: codes other than -1, 0, 1, 17 and 35 show nothing and never reach the listener. The add task's chain likewise closes after its last dialog with no else. Screens such as LanSearchWaitingActivity and EsptouchWaitingActivity register a listener before starting an add, and they probably stay in their waiting state until one of its callbacks arrives.

Take a code of 40 as an example. In the unbind task it matches none of the listed values, so the method returns silently. In the add task it also runs off the end, assuming no branch names it. With a closing else in each chain, 40 brings up a warning ending in "(40)", and pressing OK calls onHttpAddNewDeviceFailed. A code of 17 in the unbind task is already listed, so it never reaches the new branch.

I could map unlisted codes to -1 before they reach the UI thread, but that would discard the number, which is the one useful detail for support when the server gains a new code. I could also call the failure callback without a dialog, but then the user would see the attempt end with no explanation. One shared method serves both tasks, since the handling is identical. It reuses the network-abnormal text with the code appended, because a dedicated string would need a resource change. That wording is only approximate, but the number sets it apart from a plain connection failure.

The new dialog must not be closable by back or an outside touch, otherwise the listener could still be left waiting. The listener is optional, so the null check stays. The comment about unlisted codes becomes false and has to change too. A test should feed an unlisted code to each task, check that the message carries it, and check that OK reports failure exactly once.

@@ -178,7 +178,7 @@
         @Override
         protected void onPostExecute(Integer errno) {
             // Runs on the UI thread, so dialogs can be shown here. Codes other than -1, 0, 1, 17
-            // and 35 show nothing and never reach the listener.
+            // and 35 share one dialog that shows the code and reports failure.
             super.onPostExecute(errno);
             if(errno == -1) {
             	CustomDialog dialog = new CustomDialog(mContext);
@@ -265,9 +265,30 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
             }
+            else
+            	showUnlistedErrorDialog(errno);
         }
 	}
 	
+	// Used by both tasks for a server code that has no dialog of its own. Only OK closes it, so
+	// the listener always learns that the attempt failed.
+	private void showUnlistedErrorDialog(int errno) {
+		CustomDialog dialog = new CustomDialog(mContext);
+		dialog.setTitle(R.string.custom_dialog_warn_title_text);
+		dialog.setMessage(mContext.getResources().getString(R.string.http_error_network_abnormal) + " (" + errno + ")");
+		dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+			
+			@Override
+			public void onClick(CustomDialog dialog) {
+				dialog.dismiss();
+				if(adddevicelistener != null)
+					adddevicelistener.onHttpAddNewDeviceFailed();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
 
 	class AddNewDevice extends AsyncTask<String, String, Integer> {
         @Override
@@ -484,6 +505,8 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
             }
+            else
+            	showUnlistedErrorDialog(errno);
         }
 	}
 
